The listener interface for a place says it lets classes using a place presenter hear when the place's status or bookmark changes. In practice only the three view presenters it builds itself are ever told. An adapter, fragment or other component that holds a place presenter cannot subscribe, so it has to poll or route through a view presenter to notice that details arrived, failed or that the bookmark flipped. Other code should be able to register and unregister for these updates. Existing view presenters must keep their current notification order, and status must already be updated when anyone is told.

Today the class implements the retriever's listener and has three notification callbacks: notifyUpdateCompleted, notifyUpdateFailed and notifyBookmarkChanged. Each one walks ViewPresenterType.values(), looks up the presenter in mViewPresenters and calls notifyStatusChange or notifyBookmarkChange on it. The set of recipients is fixed when the constructor fills the map with exactly one presenter per type. Nothing else can be added.

The nested PlacePresenterListener interface is documented as the way for "classes using a PlacePresenter" to get these updates. In reality only ViewPresenter implements it, and only the presenters built in the constructor are ever called. Adapters that iterate presenters or look up the SLIDER or LIST presenter can reach a place presenter, but they have no way to learn that details have loaded or that the bookmark changed. The interface and the behaviour do not match, and that is the gap I want to close.

I will let outside code register a PlacePresenterListener and remove it again. The new callers are notified on the same three events. The three notification methods share one dispatch path for status changes and one for bookmark changes. Each path still walks the enum for the view presenters and then goes through the registered listeners. This also removes the three nearly identical loops. The two status callbacks keep assigning mPlaceStatus before any dispatch, so a listener that calls getStatus() from notifyStatusChange sees DETAILS or ERROR, just as the view presenters already do.

Ordering matters because the existing comment promises LIST, SLIDER, PIN order for presenters. I keep that unchanged and call registered listeners afterwards, in the order they were registered. So an outside listener that inspects presenter state inside its callback sees all three presenters already refreshed. I also say this in the docs of the new listener list and of addPlacePresenterListener.

The first alternative I considered is to let outside code put extra entries into mViewPresenters. That map is keyed by the type enum, and every key is already taken. saveStateToBundle and destroy also iterate it, so outside listeners would be asked to save state or be destroyed, which is wrong. A separate list keeps the presenter map's meaning intact. Lookups through getPresenter, which both adapters and SearchResultPresenter rely on, still return what they do today.

The second alternative is a single listener slot with a setter, the way the retriever registers this class. That would do for one subscriber, but a list adapter and a slider adapter can plausibly both care about the same place. A single slot would make them overwrite each other quietly. A list with add and remove costs little more.

For the storage I use a plain ArrayList. All of this runs where the retriever calls back, and there is no locking elsewhere in the class, so I do not add concurrency machinery. What I do guard against is a listener changing the list from inside its own callback, for example an adapter that unregisters itself once details arrive. Iterating the live list would throw ConcurrentModificationException in that case. So each dispatch iterates a fresh copy of the list. The consequence is that a listener removed during a round still receives that round's call if it came later in the copy, and a listener added during a round is first called on the next event. I document this next to the loop.

Registration rules are small but worth deciding. Registering the same listener twice is ignored, so it is notified once per event and one removal is enough. A null is ignored instead of stored, because a stored null would only fail later inside a dispatch, far from the bad call. Because ViewPresenter itself implements PlacePresenterListener, someone could hand in one of this place's own view presenters. Those presenters are already notified from the map, so registering one is ignored too. Otherwise it would get every event twice. removePlacePresenterListener on something that was never registered does nothing.

destroy() currently destroys every view presenter in map order. I also clear the registered listeners there. A destroyed place should stop calling out to adapters or fragments, and the place presenter should not keep them reachable. The clear happens after the presenters are destroyed. Presenter destruction does not depend on the listeners, so the order inside destroy only matters for being tidy.

Take a query result whose SearchResultsListAdapter-like owner has registered one listener. Under the present lines, a notifyUpdateCompleted call sets mPlaceStatus to DETAILS and calls notifyStatusChange on the LIST, SLIDER and PIN presenters. That is three calls, and the owner hears nothing. Under the new lines the same call sets DETAILS, makes those same three calls in the same order, and then calls the owner's notifyStatusChange once. Inside that call getStatus() returns DETAILS.

For a second case, suppose the owner registers its listener twice and also, by mistake, registers the SLIDER presenter obtained from getPresenter(ViewPresenterType.SLIDER). Then notifyBookmarkChanged runs. The registered list holds only the owner's listener, once. The slider presenter gets exactly one notifyBookmarkChange from the map loop, and the owner gets exactly one. mPlaceStatus stays as it was, matching the existing comment that a bookmark change does not touch status.

Nothing callers use today changes shape. getPresenter, saveStateToBundle, getStatus, the constructor signature and the interface's two methods stay the same. The view presenters receive the same calls in the same order. The only visible addition is the pair of registration methods, plus the fact that destroy now forgets registered listeners. The imports need java.util.ArrayList and java.util.List.

A test should check several things. Presenter notifications still run in LIST, SLIDER, PIN order, with registered listeners after them and in registration order. getStatus() already reads DETAILS or ERROR from inside a listener's notifyStatusChange. Duplicate, null and own-view-presenter registrations each lead to a single notification or none. A listener that removes itself during a callback causes no exception and gets no further calls on the next event. After destroy, a later notifyUpdateFailed reaches no registered listener.

@@ -19,17 +19,21 @@
 import com.amazon.geo.client.maps.util.clickstream.Clickstream;
 import com.amazon.geo.client.renderer.math.Vector3d;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The presenter for a single place.  Holds the place, and the various presenters for
- * this place.
+ * The presenter for a single place.  Holds the place, the various presenters for
+ * this place, and any listeners registered for changes to this place.
  */
 public class PlacePresenter implements PlaceDetailsRetriever.PlaceListener {
     /**
      * Listener interface for classes using a PlacePresenter.
      * Used to get updates when bookmark or status of a place changes.
+     * The view presenters of a place are notified automatically; other classes register
+     * through {@link PlacePresenter#addPlacePresenterListener(PlacePresenterListener)}.
      *
      */
     public interface PlacePresenterListener {
@@ -80,6 +84,12 @@
     private final DirectionsListener mDirectionsListener = new DirectionsListener();
     private final int mIndex;
     private final Map<ViewPresenterType, ViewPresenter> mViewPresenters;
+    /**
+     * Listeners registered by code other than this place's view presenters, in registration
+     * order. They are notified after all view presenters.
+     */
+    private final List<PlacePresenterListener> mExternalListeners =
+            new ArrayList<PlacePresenterListener>();
 
     private PlaceDetailsRetriever.PlaceStatus mPlaceStatus;
     private MessageFormatter mFormatter;
@@ -167,6 +177,8 @@
         for (final ViewPresenter presenter : mViewPresenters.values()) {
             presenter.destroy();
         }
+        // A destroyed place no longer calls out to registered listeners, nor keeps them reachable.
+        mExternalListeners.clear();
     }
 
     /**
@@ -310,11 +322,70 @@
         return mContact;
     }
 
+    /**
+     * Registers a listener to be told when the status or bookmark of this place changes.
+     * Registered listeners are notified after this place's view presenters, in registration order.
+     * Null, an already registered listener, or one of this place's own view presenters (which are
+     * always notified) is ignored.
+     *
+     * @param pListener The listener to register.
+     */
+    public void addPlacePresenterListener(final PlacePresenterListener pListener) {
+        if (pListener == null || mExternalListeners.contains(pListener)
+                || mViewPresenters.containsValue(pListener)) {
+            return;
+        }
+        mExternalListeners.add(pListener);
+    }
+
+    /**
+     * Unregisters a listener added with addPlacePresenterListener. Does nothing if it is not
+     * registered.
+     *
+     * @param pListener The listener to unregister.
+     */
+    public void removePlacePresenterListener(final PlacePresenterListener pListener) {
+        mExternalListeners.remove(pListener);
+    }
+
     @Override
     public void notifyUpdateCompleted() {
-        // The status is set before any presenter is notified, so presenters that call getStatus()
-        // from notifyStatusChange() already see DETAILS.
+        // The status is set before anyone is notified, so presenters and listeners that call
+        // getStatus() from notifyStatusChange() already see DETAILS.
         mPlaceStatus = PlaceDetailsRetriever.PlaceStatus.DETAILS;
+        dispatchStatusChange();
+    }
+
+    @Override
+    public void notifyUpdateFailed() {
+        // As on success, ERROR is stored before anyone is told, so getStatus() is consistent
+        // inside their callbacks.
+        mPlaceStatus = PlaceDetailsRetriever.PlaceStatus.ERROR;
+        dispatchStatusChange();
+    }
+
+    @Override
+    public void notifyBookmarkChanged() {
+        // A bookmark change leaves mPlaceStatus untouched. It only tells each presenter and
+        // listener to refresh its bookmark display.
+        for (final ViewPresenterType type : ViewPresenterType.values()) {
+            final ViewPresenter presenter = mViewPresenters.get(type);
+            if (presenter != null) {
+                presenter.notifyBookmarkChange();
+            }
+        }
+        // Iterates a copy so a listener may register or unregister from inside its callback.
+        // Changes made that way take effect from the next notification.
+        for (final PlacePresenterListener listener
+                : new ArrayList<PlacePresenterListener>(mExternalListeners)) {
+            listener.notifyBookmarkChange();
+        }
+    }
+
+    /**
+     * Tells the view presenters, then the registered listeners, that the status has changed.
+     */
+    private void dispatchStatusChange() {
         // Iterates the enum, not the map, so presenters are always notified in LIST, SLIDER, PIN
         // order.
         for (final ViewPresenterType type : ViewPresenterType.values()) {
@@ -323,30 +394,11 @@
                 presenter.notifyStatusChange();
             }
         }
-    }
-
-    @Override
-    public void notifyUpdateFailed() {
-        // As on success, ERROR is stored before the presenters are told, so getStatus() is
-        // consistent inside their callbacks.
-        mPlaceStatus = PlaceDetailsRetriever.PlaceStatus.ERROR;
-        for (final ViewPresenterType type : ViewPresenterType.values()) {
-            final ViewPresenter presenter = mViewPresenters.get(type);
-            if (presenter != null) {
-                presenter.notifyStatusChange();
-            }
-        }
-    }
-
-    @Override
-    public void notifyBookmarkChanged() {
-        // A bookmark change leaves mPlaceStatus untouched. It only tells each presenter to refresh
-        // its bookmark display.
-        for (final ViewPresenterType type : ViewPresenterType.values()) {
-            final ViewPresenter presenter = mViewPresenters.get(type);
-            if (presenter != null) {
-                presenter.notifyBookmarkChange();
-            }
+        // Iterates a copy so a listener may register or unregister from inside its callback.
+        // Changes made that way take effect from the next notification.
+        for (final PlacePresenterListener listener
+                : new ArrayList<PlacePresenterListener>(mExternalListeners)) {
+            listener.notifyStatusChange();
         }
     }
 
